The registration info dialog in the order detail shows the registrant's phone number as plain text that does nothing when touched. To ring that person, the user has to memorise the number or write it down.

Make the number usable in place. Tapping it should open the system dialer with the number filled in, without placing the call. A long press should copy it and briefly confirm. If the device has no dialer, say so instead of crashing. The number should be underlined so it looks tappable. When there is no number, 无 must stay plain and inert.

The phone part of onCreate has two outcomes today. When getPhoneNum returns something non-empty, it goes into phoneText through setText, and otherwise phoneText gets 无. Nothing in that branch attaches any behaviour to the view, so a number is on screen but can only be read. Ringing a registrant means carrying the digits to the dialer by hand, which is slow and easy to get wrong with a long mobile number.

I want two actions on that one label: a tap that opens the dialer and a long press that copies. The tap covers the obvious need. The copy covers pasting the number into a message or a contact. Both belong to this dialog, because it already holds the record and decides whether there is a number at all. OrderDetailActivity only constructs the dialog with itself and the registration and then calls show, so it needs no change.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides to ring, an accidental touch costs nothing, and no call permission has to be declared or requested. The URI comes from Uri.fromParts with the tel scheme. Gluing "tel:" onto the string and parsing it would treat a # as the start of a fragment, and an extension written that way would be lost; fromParts encodes it instead.

An alternative is autoLink or Linkify on the TextView. That depends on pattern matching to decide what counts as a phone number, so a short landline or an unusual format could be left dead, and it gives me no say over what happens when nothing handles the intent. Another is making the text selectable, which would give copying but not dialling, and is fiddly in a small dialog. Explicit listeners are predictable, and the close button in this class already works through an anonymous View.OnClickListener, so they match the local style.

The setup is called only from the non-empty branch. That matters because 无 goes into the same view: listeners attached unconditionally would open the dialer on a placeholder or copy 无 to the clipboard. I pass the number itself to the helper and do not read it back from phoneText, so what is dialled comes from the record and never from whatever the label happens to display.

Take a record whose phone number is 13800000000. At present phoneText shows 13800000000 with no underline, and neither a tap nor a long press has a handler here. Afterwards it shows the same digits underlined. A tap starts the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 电话号码已复制. With an empty number, phoneText shows 无 both before and after, with no underline and no listener.

Without a visual cue nobody would discover this, so I add the underline flag to the flags phoneText already has, keeping any others set on it. I leave the colour alone, since the layout chooses it and an underline is enough of a hint. This is the one change a user sees without touching anything.

Some devices, such as tablets, may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would take the whole screen down from a tap on a label. I catch exactly that exception and show a short toast, 无法打开拨号界面. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can see and the check could deny a dialer that exists. The long-press handler returns true so that the press counts as consumed; returning false would let the release also fire the click and open the dialer right after copying.

Both actions use the context given to the constructor. The known caller passes an activity, so startActivity needs no new-task flag. Neither action dismisses the dialog, so the user comes back from the dialer to the same entry, probably still open unless the activity was recreated meanwhile. One thing still to check is whether the server ever sends a partly masked number; such a value would be dialled and copied exactly as displayed, which is no worse than reading it but not useful either. The class comment also gains a line, since it describes what the dialog does and would otherwise omit the new behaviour.

A test should pin down four things. With a number present, a click starts an ACTION_DIAL intent whose scheme-specific part equals that number, including one containing #. A long click leaves the number on the clipboard and reports itself consumed. With an empty or null number, the label reads 无 and has no click listener. When startActivity throws ActivityNotFoundException, the click finishes normally and the toast appears.

@@ -2,12 +2,19 @@
  * Displays one registration entry of an order in a centred, full-width AlertDialog. onCreate fills
  * seven labels from the record given to the constructor. It turns the sex and document-type codes
  * into Chinese text and writes 无 for most missing values, and the close button just dismisses.
+ * A phone number that is present can be tapped to open the dialer or long-pressed to copy it.
  * show() adjusts the window only after super.show(), when the window exists.
  */
 package com.lorravia.uo.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravia.uo.R;
 import com.lorravia.uo.bean.OrderDetailBean;
@@ -74,6 +82,7 @@
 
 		if(!TextUtils.isEmpty(registration.getPhoneNum())) {
 			phoneText.setText(registration.getPhoneNum());
+			enablePhoneActions(registration.getPhoneNum());
 		}else{
 			phoneText.setText("无");
 		}
@@ -136,6 +145,50 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user tap the phone number to dial it or long-press it to copy it.
+	 * Called only when there is a number, so the 无 placeholder stays inert.
+	 */
+	private void enablePhoneActions(final String phoneNum) {
+		// The underline is the visible hint that the number can be tapped.
+		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		phoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone(phoneNum);
+			}
+		});
+
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone(phoneNum);
+				// Consumed, so that releasing the finger does not open the dialer as well.
+				return true;
+			}
+		});
+	}
+
+	private void dialPhone(String phoneNum) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets.
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phoneNum) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
